Each tap on a minus or plus button on the target screen moves a target by one small fixed amount, and keeping a finger on the button does no more than a tap. Moving the mi target from 5000 to 8000 therefore takes 300 taps. Holding any of the six buttons should keep changing its target at a readable pace until the finger lifts, with larger jumps where the tap amount is tiny. Single taps must keep their present amounts, targets must never go below zero, and nothing may be saved without confirming.

The six buttons all work the same way today. Each has a click listener that adds or subtracts a fixed amount, 100 for stepNum, 10 for miNum and 100 for kaNum, and then rewrites the label. None of the listeners knows how long the button was held, so a long press ends as one ordinary click on release. The amounts are sensible for fine adjustment, but there is no coarse way to move.

The mi target shows the problem best. Starting from 5000 and aiming for 8000, the present lines need 300 separate taps, because each one only runs miNum += 10. Going from 10000 to 15000 steps takes 50 taps. The arithmetic is correct, but the effort grows with the distance.

Raising the fixed amounts would be the smallest change, but it takes away precision: with 100 per tap a user could no longer choose 5030 for mi. A typed input field would solve the distance too, but it needs layout work and input validation, which is much more than this need justifies. Holding the button is a familiar gesture for a plus and minus pair, and it leaves the tap exactly as it is.

I want the hold amount to be separate from the tap amount. Repeating 10 at a comfortable rate would still make a 3000 change slow, while repeating 100 for kaNum is already quick. So a hold moves steps by 500, mi by 100 and ka by 100. Each of these is a multiple of its tap amount, so a hold keeps the value on the same grid that taps use, unless it reaches zero. A mi value of 5030 goes to 5130 and 5230, and taps can then settle the last tens.

I considered a hold that speeds up the longer it lasts. It would cover very large distances faster, but it makes the stopping point harder to hit and needs a counter plus a rule for when to switch. A constant interval of 150 ms is slow enough to read the label between changes, and with separate hold amounts it is fast enough for realistic distances.

With that interval, the mi example needs 30 changes of 100. The first happens when the long press is recognised and the other 29 follow at 150 ms each, so it takes a little over four seconds after recognition instead of 300 taps. The steps example needs ten changes of 500, which is about one and a third seconds after recognition.

The wiring is identical for all six buttons, so I put it in one private helper that takes the button, the two amounts and a lambda receiving the amount to apply. The listeners keep their own bodies, including the clamp and the label update, and only the literal amount becomes a parameter. That way taps and holds go through the same code, and a hold cannot skip the zero check.

The clamp deserves a check with the larger amount. With stepNum at 300, a tap on minus gives 200 under both versions. A hold on minus subtracts 500, reaches -200, and the existing condition turns that into 0 before the label is written. Further repeats at zero subtract and clamp again, so the label stays at 0 until the finger lifts. That is slightly wasteful but harmless, and not worth a special stop signal.

To know when to stop, I ask the button whether it is still pressed before every repeat. The platform clears that state on release, on a cancelled touch and when the finger slides off the view, so I do not need a touch listener that handles each of those events itself. The first change is applied without that check, so a long click triggered by an accessibility service, where nothing is physically pressed, still produces one change. The long click listener returns true, which keeps the release from counting as a tap on top of the hold.

Overlapping repeats need care. If a user lets go and presses again within one interval, the pending repeat may find the button pressed and carry on, and a new long press would then start a second chain at double speed. Clearing the handler at the start of every long press prevents that. It also means that holding a second button ends the repeat on the first, which I find easier to follow than two numbers running at once.

The lifecycle matters as well, because repeats are delayed messages that can outlive the view. The lambdas write to labels such as step_num, which belong to the view that goes away in onDestroyView, and touching them afterwards would probably crash. So I remove everything pending there, before calling super. The handler belongs to this fragment alone and carries only these repeats, so clearing all of it is safe. I create it on the main looper explicitly, since the labels may only be changed from the main thread.

Nothing changes about persistence. A hold updates the same in-memory fields that a tap does, and the note at the top about unconfirmed changes being lost stays true. I add a sentence there on tapping and holding, because that text describes what the buttons do. The three public fields keep their names and types, and the fragment still has no constructor parameters, so the main fragment, which creates it with a plain TargetFragment() call, is unaffected.

A test should pin down the tap amounts first: one click on each button moves 100, 10 or 100 as it does now. Then, with a controlled main looper, a long click on mi_add with the button pressed should move 5000 to 5100 at once and to 5200 after 150 ms, and clearing the pressed state should stop it there. Two more cases are worth having: a hold on step_del from 300 ends at 0, and destroying the view during a hold leaves no pending repeat. The feel of the interval itself still has to be judged on a device.

@@ -2,12 +2,16 @@
  * Lets the user adjust three daily targets (step_num, mi_num, ka_num) and saves them to shared
  * preferences. When the fragment first becomes visible, the stored values are loaded into the
  * fields and shown. The minus and plus buttons change only the in-memory fields and their labels.
+ * A tap changes a target once by a small amount, while holding a button keeps changing the target
+ * until the button is released.
  * Only the confirm button writes the values back, so changes that are not confirmed are lost when
  * the fragment goes away.
  */
 package com.zm.sport_zy.fragment.v2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,19 @@
     var stepNum = 0
     var miNum = 0
     var kaNum = 0
+
+    /**
+     * Carries only the repeats of a held button, so it can be cleared as a whole.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Pause between two changes while a button is held, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,32 +85,34 @@
         mi_num.text = decimalFormat.format(miNum)
         ka_num.text = decimalFormat.format(kaNum)
 
-        step_del.setOnClickListener {
-            stepNum -= 100
+        // The first number is the change per tap, the second the change per repeat while held.
+        // Held amounts are multiples of the tap amounts, so both move on the same grid.
+        bindAdjust(step_del, 100, 500) { amount ->
+            stepNum -= amount
             // Clamps at zero, e.g. 50 - 100 = -50 becomes 0.
             if (stepNum <= 0) stepNum = 0
             step_num.text = decimalFormat.format(stepNum)
         }
-        step_add.setOnClickListener {
-            stepNum += 100
+        bindAdjust(step_add, 100, 500) { amount ->
+            stepNum += amount
             step_num.text = decimalFormat.format(stepNum)
         }
-        mi_del.setOnClickListener {
-            miNum -= 10
+        bindAdjust(mi_del, 10, 100) { amount ->
+            miNum -= amount
             if (miNum <= 0) miNum = 0
             mi_num.text = decimalFormat.format(miNum)
         }
-        mi_add.setOnClickListener {
-            miNum += 10
+        bindAdjust(mi_add, 10, 100) { amount ->
+            miNum += amount
             mi_num.text = decimalFormat.format(miNum)
         }
-        ka_del.setOnClickListener {
-            kaNum -= 100
+        bindAdjust(ka_del, 100, 100) { amount ->
+            kaNum -= amount
             if (kaNum <= 0) kaNum = 0
             ka_num.text = decimalFormat.format(kaNum)
         }
-        ka_add.setOnClickListener {
-            kaNum += 100
+        bindAdjust(ka_add, 100, 100) { amount ->
+            kaNum += amount
             ka_num.text = decimalFormat.format(kaNum)
         }
 
@@ -116,7 +135,31 @@
 
     }
 
+    /**
+     * Calls adjust with tapAmount on a tap. On a long press it calls adjust with holdAmount at
+     * once, and then again after every interval for as long as the button stays pressed.
+     */
+    private fun bindAdjust(button: View, tapAmount: Int, holdAmount: Int, adjust: (Int) -> Unit) {
+        button.setOnClickListener { adjust(tapAmount) }
+        button.setOnLongClickListener {
+            // Ends any earlier repeat, so only one button repeats at a time.
+            repeatHandler.removeCallbacksAndMessages(null)
+            adjust(holdAmount)
+            repeatHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    if (!button.isPressed) return
+                    adjust(holdAmount)
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }, REPEAT_INTERVAL_MS)
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+    }
+
     override fun onDestroyView() {
+        // A pending repeat would write to labels that no longer exist.
+        repeatHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
